The launch ad test carries on silently when the ad never gets kept or never becomes showable, so a broken fetch surfaces later as a confusing splash failure. It should fail right at the wait that ran out and say which condition was missed.

The test has two waits before it builds the splash. The first polls until queryAdv returns something, the second polls until isShowAdv is true, and each gives up after 400 rounds. Neither loop distinguishes its two ways of ending: the condition came true, or the counter ran out. In both cases the next statement simply runs, so a precondition the rest of the test depends on is never actually checked.

Take a start fetch that keeps nothing. Today queryAdv is still null after 400 pauses, checkAdv runs regardless, the second loop may spend another 400 pauses, and the splash starts with no showable ad. The failure then probably appears at the check on the splash's next activity, far from its cause. It can also be hidden: the explicit checkAdv call could probably do the fetch that the start was supposed to do. With the new behaviour the same case stops after the first 400 pauses, before checkAdv, with "Timed out waiting until the ad fetched at start is kept". If the ad is kept but isShowAdv stays false, the second wait stops the test before any splash is built.

I put the polling and the final check into one small helper, because the two loops share the same bound and the same pause, and a bare assertion after each would leave that duplication and be easy to forget on a third wait. Calling checkAdv on every round would be another option, but it would repeat the check up to 400 times and still end silently. The condition is a Callable rather than a BooleanSupplier, so it may throw checked exceptions just as the test method may.

The boundary matters: the condition is evaluated once more after the loop, so one that turns true during the last pause still passes. A condition that is true at once costs no pause, as today. The bound of 400 and the pause itself stay the same, and the comment explaining them moves along with the loop. The later checks on the splash are unaffected. Forcing queryAdv to stay null should be enough to confirm that the first message appears.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The launch ad, fetched at start, shown by the next splash with its skip countdown and its tap. */
 @RunWith(ProgramRunner.class)
@@ -47,15 +48,9 @@
         // case does.
         app.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).edit().putInt("bri_guide", 1).commit();
         // GlobalApplication fetched the ad at start; the next start's fetch finds it kept and its picture marked
-        for (int i = 0; i < 400 && AdvertisementQuickHelper.queryAdv() == null; i++) {
-            // Each pause is 50 ms of looper time and 50 ms of real time, so 400 rounds allow up to
-            // about 20 s.
-            EarlyScreen.pause();
-        }
+        waitUntil("the ad fetched at start is kept", () -> AdvertisementQuickHelper.queryAdv() != null);
         AdvUpdateEntity.checkAdv(app);
-        for (int i = 0; i < 400 && !AdvertisementQuickHelper.isShowAdv(); i++) {
-            EarlyScreen.pause();
-        }
+        waitUntil("the kept ad is marked showable", () -> AdvertisementQuickHelper.isShowAdv());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The splash's first started activity must be the ad screen; its intent is reused below to
@@ -85,4 +80,14 @@
         // routes to content.
         assertEquals("10001", ((AdvDataBean) home.getSerializableExtra("detail_message_key")).getNewsId());
     }
+
+    /** Pauses until the condition holds, and fails naming it when the rounds run out first. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.call(); i++) {
+            // Each pause is 50 ms of looper time and 50 ms of real time, so 400 rounds allow up to
+            // about 20 s.
+            EarlyScreen.pause();
+        }
+        assertTrue("Timed out waiting until " + what, condition.call());
+    }
 }
